onBorrowNow gives its caller nothing back. After a tap, the offer details screen may have opened, a withdrawal may have been requested, the offer may have been accepted with an account status that leads to no withdrawal, or the request may have failed. The caller cannot tell these cases apart, and in the third case the user sees no reaction from this handler at all. Let onBorrowNow tell its caller which of the four happened, including the account status when an accepted offer leads to no withdrawal. Existing calls, analytics, navigation and error handling must keep working as they do now.

The handler turns one tap into one of several quite different results, and then forgets which one it was. onBorrowNow has no declared return type, so it returns Unit whatever happens. A caller that wants to refresh the card, stop a progress indicator or show a short message has nothing to base that decision on.

The weakest spot is the Success branch. When the status is AccountStatus.DrawAvailable, withdrawUseCase.withdraw is called, but every other status falls into an empty else. The offer has been accepted at that point, yet the handler neither does anything nor says anything. I do not want to invent a screen or a message for that case here, because the right reaction depends on the status and on the place where the card is displayed. Passing the status back lets the caller decide.

There is a second ambiguity in the offer details branch. After activity.startActivity(intent), that branch evaluates to LpsApprovedV2BorrowUseCase.Result.Success(null), purely so that the code after it finds no DrawAvailable and does nothing. If I only mapped the final result to an outcome, opening the screen would look identical to an accepted offer whose status is null. Those two must not be confused: in the first case nothing has been accepted yet.

So the offer details branch should return its own outcome directly instead of building a stand-in Success. Control already passes through the empty else after that branch, so leaving the function early skips no work. The other branch still supplies the result of useCase.acceptOfferAndProceed(accountId, productType), and borrowResult then only ever holds a real answer from the use case.

For the shape of the answer I choose a return value. An optional callback parameter would also be compatible, but this is a suspend function that runs to the end of its work, so a return value is the natural way to hand over a final result, and the type system guarantees that there is exactly one. A callback would leave open whether it is called once, twice or never. A plain Boolean would be too coarse, since there are four cases and none of them is simply the opposite of another.

I model the outcome as a sealed class nested in the handler, with OfferDetailsOpened, WithdrawalRequested, AcceptedWithoutWithdrawal and Failed. Only AcceptedWithoutWithdrawal carries data, namely the account status, and that property is nullable because Success can be built with null. An enum would be shorter, but it could not carry the status, which is exactly what a caller needs in the case that is silent today. Failed carries nothing, because the throwable already goes to errorNavigator.navigateToError and a second display of the same error is not wanted.

Take an accept call that yields Success with a status other than DrawAvailable. Under the present lines the inner when reaches the empty else and onBorrowNow returns Unit. Under the new lines the same input returns AcceptedWithoutWithdrawal holding that very status, and still requests no withdrawal. Now take a tap that opens the offer details screen. At present it produces Success(null) and again ends in the empty else, so the caller cannot distinguish it from the first example. With the change it returns OfferDetailsOpened.

The names should not promise too much. WithdrawalRequested means that withdrawUseCase.withdraw was called and returned normally. Whatever that call reports by itself is not examined today, and I leave it that way, so the outcome must not be read as proof that money has moved. If withdraw throws, the exception leaves onBorrowNow just as it does now, and no outcome is produced. The comment on the outcome should say this, because a caller could easily assume otherwise.

Compatibility looks good. The parameters stay as they are, so a call that ignores the result keeps compiling. The constructor is untouched as well, which matters because the generated factory builds the handler from analytics, borrowUseCase, withdrawUseCase and errorNavigator. The one thing to check is any function elsewhere that forwards to onBorrowNow with an expression body, since its inferred type would change from Unit to the outcome.

Using the outer when as the returned expression also means that it has to be exhaustive. It handles Success and Error and has no else, so Result is probably a sealed type with just those two cases, and the compiler will confirm that. I prefer this to adding a fallback branch: if a third kind of result appears later, the build should stop until someone decides which outcome it maps to. The comments above the when and in the offer details branch, which describe doing nothing and a Success built with null, need new wording too.

Tests should pin down each outcome together with its side effect. DrawAvailable must give WithdrawalRequested and one withdraw call with that status. Another status, and separately null, must give AcceptedWithoutWithdrawal with the same value and no withdraw call. An Error must give Failed and still pass its throwable to navigateToError, even when it is null. The offer details path must give OfferDetailsOpened after starting the activity, with acceptOfferAndProceed never called. In all of these, the borrow_now event should still be tracked.

@@ -2,7 +2,8 @@
  * Handles the approved card's borrow-now action. It records the tap in analytics, then either
  * opens the offer details screen or accepts the offer through the borrow use case. It then acts on
  * the result: a Success whose status is DrawAvailable goes on to withdrawal, and an Error is
- * logged and sent to the error navigator. The handler reaches into the concrete use case and
+ * logged and sent to the error navigator. The caller gets back an outcome that says which of these
+ * paths was taken, so it can update the card. The handler reaches into the concrete use case and
  * navigator classes, so it depends on those implementations being the ones injected.
  */
 package co.fentetia.atlas.lps.cards.approved.v2
@@ -41,8 +42,42 @@
 ) : LpsApprovedV2BorrowActionHandler {
 
     /**
+     * What a tap on borrow-now led to.
+     */
+    sealed class BorrowNowOutcome {
+
+        /**
+         * The offer details screen was launched. The offer has not been accepted yet.
+         */
+        object OfferDetailsOpened : BorrowNowOutcome()
+
+        /**
+         * The offer was accepted and the withdraw use case was called. This does not say whether
+         * the withdrawal itself succeeded.
+         */
+        object WithdrawalRequested : BorrowNowOutcome()
+
+        /**
+         * The offer was accepted, but [accountStatus] does not allow a draw, so no withdrawal
+         * was requested. The status is null when the borrow use case reported none.
+         */
+        data class AcceptedWithoutWithdrawal(
+            val accountStatus: AccountStatus?,
+        ) : BorrowNowOutcome()
+
+        /**
+         * The borrow request failed and the error navigator has already been called.
+         */
+        object Failed : BorrowNowOutcome()
+    }
+
+    /**
      * The analytics event is sent before any branching, so it is recorded even when the borrow
      * later fails.
+     *
+     * @return the path that was taken. Callers should react to
+     * [BorrowNowOutcome.AcceptedWithoutWithdrawal] themselves, because this handler shows nothing
+     * to the user in that case.
      */
     suspend fun onBorrowNow(
         amount: Money,
@@ -50,7 +85,7 @@
         productType: ProductType,
         source: String,
         sourceScreen: String,
-    ) {
+    ): BorrowNowOutcome {
         analytics.trackCardAction(
             LpsCardAnalyticsState.APPROVED,
             "borrow_now",
@@ -71,19 +106,23 @@
             intent.putExtra("accountId", accountId)
             intent.putExtra("productType", productType)
             activity.startActivity(intent)
-            // Reports Success built with null, so no withdrawal follows and control returns once
+            // Nothing has been accepted yet, so no withdrawal follows and control returns once
             // the screen has been launched.
-            LpsApprovedV2BorrowUseCase.Result.Success(null)
+            return BorrowNowOutcome.OfferDetailsOpened
         } else {
             useCase.acceptOfferAndProceed(accountId, productType)
         }
-        // Success with DrawAvailable triggers a withdrawal, while any other status on Success does
-        // nothing. Error logs the failure and navigates to the error screen.
-        when (val result = borrowResult) {
+        // Success with DrawAvailable triggers a withdrawal, while any other status on Success is
+        // only handed back to the caller. Error logs the failure and navigates to the error screen.
+        return when (val result = borrowResult) {
             is LpsApprovedV2BorrowUseCase.Result.Success -> {
                 when (val accountStatus = result.accountStatus) {
-                    is AccountStatus.DrawAvailable -> withdrawUseCase.withdraw(accountStatus)
-                    else -> {}
+                    is AccountStatus.DrawAvailable -> {
+                        withdrawUseCase.withdraw(accountStatus)
+                        BorrowNowOutcome.WithdrawalRequested
+                    }
+
+                    else -> BorrowNowOutcome.AcceptedWithoutWithdrawal(accountStatus)
                 }
             }
 
@@ -95,6 +134,7 @@
                 // The throwable may be null, as the safe call in the log message shows, and it is
                 // passed on to the error navigator unchanged.
                 errorNavigator.navigateToError(result.throwable)
+                BorrowNowOutcome.Failed
             }
         }
     }
